The searchFace request cannot ask for anything other than 100 matches from the one fixed source. The Params constructor accepts results and source arguments but throws them away and always uses the built-in defaults. A caller that wants fewer matches, or a different source, has no way to say so, and a value it passes is silently ignored. Explicit results and source values should be honoured. The current defaults should still apply when a caller passes null with the usual mask. Obviously bad values, such as a non-numeric or non-positive result count or a blank source, should fail at construction instead of reaching the server.

Today the Params constructor overwrites both the results and source parameters before it looks at them. Bit 4 of the mask turns results into "100", bit 8 turns source into "vk_wall", and an unset bit leaves null. The four Intrinsics.checkNotNullParameter calls then reject any null. The argument values never matter. A caller writing new Params(face, "img-1", "20", "feed", 12) gets results "100" and source "vk_wall", and nothing tells it that its choices were dropped. The class comment and the Params javadoc say this openly, so it is not a hidden bug. It is a missing option: the request has fields for a result count and a source, but no caller can set them.

I want an explicit non-null results or source to be used, and the mask-selected default to apply only when the argument is null. The existing callers pass null for both with mask 12, and the unequal-mask test passes null for both with mask 4. Both therefore behave as before. With null and 12 the fields still become "100" and "vk_wall". With null and 4, results becomes "100" and source stays null, so the source check still throws NullPointerException. The outer SearchFaceModel constructor also discards id, jsonrpc and method, but those are protocol values with no reason to vary per call. I leave that constructor alone.

One alternative the code suggests is to keep the mask as the only switch and add more bits that pick other fixed strings. That just moves the hard-coding around, and it still cannot express "give me 25 results". Another is to let an explicit argument win only when its bit is unset. That would make an existing call like (face, image, "20", null, 12) keep ignoring "20", which is the confusing behaviour I want to remove. So I let a non-null argument always win, and let the bit matter only for nulls. That matches how the file already reads the mask: a set bit supplies a default, and an unset bit supplies nothing.

The two literal defaults are worth naming once they become fallbacks rather than the only possible values. I add DEFAULT_RESULTS and DEFAULT_SOURCE as public static final constants inside Params, holding exactly "100" and "vk_wall". Callers that want to say "the default source but 25 results" can refer to them. Gson skips static fields by default, so the serialized JSON keeps exactly the face, image, results and source keys it has now. The wire format does not change.

Once caller strings are accepted, some validation becomes reasonable, because the server receives results as a string that is clearly meant to be a count. I parse results with Integer.parseInt after the null checks. A NumberFormatException becomes an IllegalArgumentException that names the bad value, and a count of zero or below is rejected the same way. The check runs after the Intrinsics calls on purpose. A missing value then still surfaces as the same NullPointerException the existing test expects, not as an IllegalArgumentException from the parser.

parseInt accepts forms like "+5" and "007". Rather than sending those strings verbatim, I store String.valueOf(count), so the request always carries a plain decimal number. For the default this is a no-op: "100" parses to 100 and prints back as "100". Equality and hashing of default-built Params are therefore untouched. The validation helper returns the normalized string, and the constructor assigns it back to results before the field is set.

For source I check only that it is not blank, using trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. I do not restrict source to a known set of values. The server owns that list, and the only value in this file is the default, so pinning more here would be guessing. A blank string, by contrast, can never be a meaningful source, and it is the likely result of a caller passing through an empty UI field.

Here is the mask 8 case. Today new Params(face, "img-1", "20", null, 8) throws, because bit 4 is unset and results is forced to null. After the change, results is the explicit "20" and source falls back to "vk_wall", so construction succeeds. An explicit value therefore makes its bit unnecessary. Likewise (face, "img-1", "25", "feed", 0) fails today on results and succeeds afterwards. I judge that to be the intended direction, since those calls could not do anything useful before. A call with an unset bit and a null argument still fails exactly as now.

A few comments become false and have to be mended. The class header says both constructors discard some of their arguments. That now holds only for the outer one, while Params keeps explicit values. The Params javadoc says only bits 4 and 8 are read and that results and source always get fixed defaults. It has to describe the fallback rule, the 12-or-superset requirement for callers that pass nulls, and the new IllegalArgumentException cases. The inline comment in the constructor changes from "the passed results and source are replaced" to say that only a null one is replaced. The remark in Params.hashCode that only face and image vary the hash in practice is no longer true either, since results and source can now differ between instances.

equals, hashCode and toString already cover all four Params fields, so they need no change in logic. They now simply see more varied values. Two Params differing only in results now compare unequal and usually hash differently. That is what a request object should do: the two requests would produce different server calls.

A test should pin down several cases. Null arguments with mask 12 still serialize results as "100" and source as "vk_wall". The mask 4 case with nulls still throws NullPointerException. Explicit "20" and "feed" serialize as given, even with mask 12. "007" serializes as "7". "0", "-3", "abc" and "" for results each throw IllegalArgumentException. A blank source such as "  " throws IllegalArgumentException. It is also worth asserting that the JSON for params has exactly four keys, so the new static constants never leak into the body.

The callers inside the app probably keep passing nulls and need no adjustment. The retrofit ApiService takes the model as a body and is indifferent to how the values were chosen. Nothing else in the file has to move.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON-RPC request body for the searchFace call, whose params pair a Face taken from a
- * DetectFacesResponse with an image string plus results and source values. Both the outer
- * constructor and the Params constructor discard some of their arguments in favour of
- * mask-selected defaults and then reject nulls, so the mask values decide whether construction
- * succeeds. Gson serializes the final fields under their @SerializedName keys, nesting Params and
+ * DetectFacesResponse with an image string plus results and source values. The outer constructor
+ * discards its id, jsonrpc and method arguments in favour of mask-selected defaults, while the
+ * Params constructor keeps explicit results and source values and falls back to mask-selected
+ * defaults only for null ones. Both then reject nulls, so the mask values and arguments decide
+ * whether construction succeeds, and Params also rejects a malformed results count or a blank
+ * source. Gson serializes the final fields under their @SerializedName keys, nesting Params and
  * the Face's int fields inside. equals, hashCode and toString cover every field, delegating to
  * Params and Face.
  */
@@ -48,6 +50,11 @@
     }
 
     public static final class Params {
+        /** Number of matches requested when results is null and bit 4 of the mask is set. */
+        public static final String DEFAULT_RESULTS = "100";
+        /** Search source used when source is null and bit 8 of the mask is set. */
+        public static final String DEFAULT_SOURCE = "vk_wall";
+
         @SerializedName("face")
         private final DetectFacesResponse.Result.Face face;
         @SerializedName("image")
@@ -58,18 +65,28 @@
         private final String source;
 
         /**
-         * Only bits 4 and 8 of mask are read, so face and image always come from the arguments
-         * while results and source get fixed default strings. A mask lacking either bit leaves a
-         * null that the checks reject, so callers need 12 or a mask containing it, such as 15.
+         * Non-null results and source arguments are used as given, so callers can ask for a
+         * different number of matches or search another source. A null argument falls back to
+         * its default only when its mask bit is set: bit 4 for results, bit 8 for source. Other
+         * bits are ignored, so face and image always come from the arguments. A null that gets no
+         * default is rejected by the checks, so callers passing null for both need 12 or a mask
+         * containing it, such as 15. results must be a positive whole number and is stored in
+         * plain decimal form; source must not be blank. Otherwise IllegalArgumentException is thrown.
          */
         public Params(DetectFacesResponse.Result.Face face, String image, String results, String source, int mask) {
-            // The passed results and source are replaced: a set bit of mask picks the default, an unset bit leaves null
-            results = (mask & 4) != 0 ? "100" : null;
-            source = (mask & 8) != 0 ? "vk_wall" : null;
+            // A null results or source is replaced: a set bit of mask picks the default, an unset bit leaves null
+            if (results == null && (mask & 4) != 0) {
+                results = DEFAULT_RESULTS;
+            }
+            if (source == null && (mask & 8) != 0) {
+                source = DEFAULT_SOURCE;
+            }
             Intrinsics.checkNotNullParameter(face, "face");
             Intrinsics.checkNotNullParameter(image, "image");
             Intrinsics.checkNotNullParameter(results, "results");
             Intrinsics.checkNotNullParameter(source, "source");
+            results = normalizeResults(results);
+            requireNonBlankSource(source);
             this.face = face;
             this.image = image;
             this.results = results;
@@ -107,14 +124,33 @@
             }
 
             // Expands to faceHash*31^3 + imageHash*31^2 + resultsHash*31 + sourceHash and relies
-            // on Face.hashCode. Since results and source can only hold their defaults, in practice
-            // only face and image vary the hash.
+            // on Face.hashCode. Every field can vary the hash, since results and source may hold
+            // caller-supplied values as well as their defaults.
             return (facePart + imageHash) * 31 * 31 + resultsHash * 31 + sourceHash;
         }
 
         @Override
         public String toString() {
             return "Params(face=" + this.face + ", image=" + this.image + ", results=" + this.results + ", source=" + this.source + ")";
+        }
+
+        private static String normalizeResults(String results) {
+            int count;
+            try {
+                count = Integer.parseInt(results);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("results must be a positive whole number: " + results, e);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("results must be a positive whole number: " + results);
+            }
+            return String.valueOf(count);
+        }
+
+        private static void requireNonBlankSource(String source) {
+            if (source.trim().isEmpty()) {
+                throw new IllegalArgumentException("source must not be blank");
+            }
         }
     }
 
